The avatar picker on the profile page looks up a camera entry next to the album one, but no action is attached to it, so the only way to set a new avatar is to choose a picture that already exists. Please let users take a photo from that dialog and have it become the avatar the same way an album picture does. The camera entry should always be offered. Where camera access has to be granted first, ask for it, and show a short message when access is refused, no camera is available or the photo cannot be used. Choosing from the album must keep working as it does now.

The avatar dialog is built once in userPortraitPick, and it looks up three views: album, camera and cancel. The comment above the constructor says outright that only cancel and album get listeners, so mTvCamera is assigned and then left alone. A user who wants a fresh picture has to leave the app, take it, come back and find it in the album. The result side has the same gap, because onActivityResult acts on REQUEST_ALBUM only and hands every other request code straight to super.

The rest of the path is already there. By the description at the top of the class, an album result goes through compressAction and then userPortraitUpload, which shows a round crop on success. A photo therefore needs only two things: a way to start the camera, and a File to give to compressAction. I want to join the existing path at that point and not build a second upload route, so that compression, upload messages and the final display cannot drift apart between the two sources.

For the capture I use the platform's ACTION_IMAGE_CAPTURE intent without an output location. In that mode the camera app returns a small bitmap in the result intent under the key "data". The alternative is to pass a target Uri and receive the full-size picture, but on current Android versions that needs a content provider with its own authority in the manifest, which is more than this class can arrange alone. An avatar is a small round image that gets compressed anyway, so the reduced bitmap is a fair trade. If sharper photos are wanted later, only the launch and the result branch have to change.

Permission is the awkward part. An app that does not declare the CAMERA permission may launch this intent freely, while an app that declares it without holding it gets a SecurityException. I have not confirmed which case applies to the manifest here, so the code should be right in both. Asking for the permission up front would be wrong if it is undeclared, because such a request is always refused and the camera would never open. So takeAvatarPhoto launches first and asks only when the platform objects.

That retry must not go round in circles. When a SecurityException arrives, I check whether CAMERA is already granted. If it is, asking again cannot help, and the user gets the message that the camera cannot be opened. If it is not, the request goes out, and the photo is tried again only after PermissionUtils.hasPermissions confirms the grant. A refusal shows a toast and stops there. A device with no camera app raises ActivityNotFoundException, which leads to the same cannot-open message.

The returned bitmap has to become a file, so saveAvatarPhoto writes it as a JPEG named avatar_photo.jpg in the app's cache directory. That place needs no storage permission, which is why the camera entry does not go through the storage checks. The fixed name means each new photo replaces the last one and nothing piles up. The method returns null when there is no bitmap, when encoding reports failure or when writing throws, and the result branch turns any of those into a toast so the user is not left with silence.

Take a tap on the camera entry followed by a confirmed photo of 192 by 256 pixels. Under the present lines the tap reaches no listener, and even if a result with code 2003 and RESULT_OK did arrive, it would fail the comparison with REQUEST_ALBUM and only reach super. Under the new lines the tap closes the dialog and starts the camera with 2003, the bitmap is saved to avatar_photo.jpg, and that file goes to compressAction.

Now take the same 2003 result with a null intent, which some camera apps may send. Today it is ignored. With the new branch photo stays null, saveAvatarPhoto returns null, and the user sees the message asking for another try while the avatar stays as it was. An album result still enters its own branch with the same body, since the new comparison only comes before it. A cancelled capture does not carry RESULT_OK, so it shows nothing.

I set the camera entry visible in code, because the layout may hide it, and the feature would be pointless if it did. The number 2003 follows 2001 and 2002 in this class, but the base class probably has request codes of its own besides REQUEST_ALBUM, so it is worth checking that none of them is 2003. Callers create the page through newInstance with an icon bean and test its type, and neither is touched. Two comments become false and need rewording: the one on the dialog and the one on handled results. The class description should mention the camera as well.

A test should pin down that a 2003 result carrying a bitmap leads to exactly one compression of a non-empty file, and that a 2003 result without a bitmap leads to none. It should also cover the launch: a SecurityException without the grant asks for CAMERA once, and a SecurityException with the grant asks for nothing. An album result should be checked alongside these to show that its handling has not moved.

@@ -3,8 +3,9 @@
  * and a row of shortcut tiles whose icons and label colour come from a static MeIconBean.
  * bindViews wires the views and click handling once. setData then fills the user fields from
  * UserManager, and it runs again after pull-to-refresh, re-login, logout, a RESULT_OK fragment
- * result or either of two event codes. A new avatar goes through the pick dialog, a storage
- * permission check, the album result in onActivityResult, compressAction and then
+ * result or either of two event codes. A new avatar goes through the pick dialog, then either a
+ * storage permission check and the album or the camera, the result in onActivityResult,
+ * compressAction and then
  * userPortraitUpload, which shows a round crop of the uploaded file on success. bindViews must run
  * before setData, because setData writes to the view fields that bindViews assigns.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,8 @@
 import app.util.Logger2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,6 +136,7 @@
 
     private static final int REQUEST_CODE_BIND_PHONE = 2001;     //手机绑定请求码
     private static final int REQUEST_CODE_CERTIFICATION = 2002;
+    private static final int REQUEST_CODE_AVATAR_PHOTO = 2003;     //头像拍照请求码
 
     /**
      * Built on the first avatar click and reused afterwards, so its inflated views and listeners
@@ -572,12 +578,20 @@
     @SuppressLint("WrongConstant")
     private void userPortraitPick() {
         if (userPortraitPickDialog == null) {
-            // A full-width bottom sheet sized to its content. The camera view is looked up, but
-            // only cancel and album get listeners.
+            // A full-width bottom sheet sized to its content, offering camera, album and cancel.
             userPortraitPickDialog = new CustomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.pop_user_portrait_pick, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             mTvAlbum = userPortraitPickDialog.findViewById(R.id.tv_album);
             mTvCamera = userPortraitPickDialog.findViewById(R.id.tv_camera1);
             mTvCancel = userPortraitPickDialog.findViewById(R.id.tv_cancel);
+
+            // Made visible here so the entry is offered whatever the layout sets.
+            mTvCamera.setVisibility(View.VISIBLE);
+            mTvCamera.setOnClickListener(v -> {
+                if (userPortraitPickDialog != null && userPortraitPickDialog.isShowing()) {
+                    userPortraitPickDialog.dismiss();
+                }
+                takeAvatarPhoto();
+            });
 
             mTvCancel.setOnClickListener(v -> {
                 if (userPortraitPickDialog != null && userPortraitPickDialog.isShowing()) {
@@ -604,6 +618,59 @@
         }
         // Shown on every avatar click, whether the dialog was just built or reused.
         userPortraitPickDialog.show();
+    }
+
+    /**
+     * 拍照获取头像
+     */
+    private void takeAvatarPhoto() {
+        try {
+            // Without an output Uri the camera returns a small bitmap in the result Intent.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_AVATAR_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showRedToast(_mActivity, "无法打开相机");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the CAMERA permission but does not hold it yet.
+            if (ColorUtils.checkPermission(_mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestAvatarCameraPermission();
+            } else {
+                ToastUtils.showRedToast(_mActivity, "无法打开相机");
+            }
+        }
+    }
+
+    private void requestAvatarCameraPermission() {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (PermissionUtils.hasPermissions(permissions)) {
+                    takeAvatarPhoto();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, List<String> permanentDeniedPermissions) {
+                ToastUtils.showDarkToast(_mActivity, "请授权后再尝试操作哦~");
+            }
+        }, permissions);
+    }
+
+    /**
+     * 保存拍照结果，失败返回null
+     */
+    private File saveAvatarPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        // The fixed name lets each new photo replace the previous one.
+        File photoFile = new File(_mActivity.getCacheDir(), "avatar_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            return photo.compress(Bitmap.CompressFormat.JPEG, 100, out) ? photoFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -717,9 +784,21 @@
         // Results that are not OK skip the avatar handling. Every result still reaches super at
         // the end.
         if (resultCode == Activity.RESULT_OK) {
-            // Only REQUEST_ALBUM (2000) with RESULT_OK and non-null data is handled. Any exception is
-            // printed and the avatar is left as it was.
-            if (requestCode == REQUEST_ALBUM) {
+            // A camera photo is saved to a file first and then joins the album path. For
+            // REQUEST_ALBUM (2000) only non-null data is handled, and any exception is printed and
+            // the avatar is left as it was.
+            if (requestCode == REQUEST_CODE_AVATAR_PHOTO) {
+                Bitmap photo = null;
+                if (data != null) {
+                    photo = data.getParcelableExtra("data");
+                }
+                File photoFile = saveAvatarPhoto(photo);
+                if (photoFile != null) {
+                    compressAction(photoFile);
+                } else {
+                    ToastUtils.showRedToast(_mActivity, "获取照片失败，请重试");
+                }
+            } else if (requestCode == REQUEST_ALBUM) {
                 if (data != null) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
